Building a history row from a scheduled check currently changes the stored record. If the record lies within its nearest place, its check result is overwritten with AT_PLACE, so whoever holds the history item afterwards sees a result that was never recorded. Creating a display row should only read the record, while the row itself looks exactly as it does now. The locate, check-in and schedule check builders also each work out title, subtitle, accuracy and place separately, in some cases testing the place twice. Those rules should live together so rows cannot drift apart.

The part that worries me most is fromScheduleCheckRecord. When HistoricalPlaceMatcher.isWithinPlace returns true, it assigns ScheduleCheckResult.AT_PLACE to scheduleCheckResultRecord.scheduleCheckResult and then branches on that same property. The assignment is only a way to steer the when expression, but it lands on the caller's object and stays there. The existing comment says so openly: the change remains on the record after the call returns.

That is a poor side effect for a function whose job is to produce a display row. BreadcrumbsServiceImpl passes model.historyItem into fromHistoryItem, so the record being changed belongs to a model that outlives the call. Any later reader of that model gets AT_PLACE where the stored value may have been FOUND, NOT_AT_PLACE, NOT_FOUND or even null, and nothing tells it that the value was derived for display.

Take a record with the stored result FOUND whose nearest place is called "Home", and suppose the matcher says the record is within it. Today the row gets the history_network_locate_at title with "Home", the city and state as subtitle, and the formatted accuracy. Afterwards the record itself says AT_PLACE. With the new code the row has the same title, subtitle, accuracy and place, but the record still says FOUND. If the same record is converted a second time, both versions again produce the same row, provided the matcher gives the same answer.

The two versions can differ on a second conversion if the matcher's answer changes in between. Today the AT_PLACE left over from the first conversion would still select the place title, even though no place is attached any more. With the new code the stored FOUND applies again and the row is described by its address. I consider that the correct outcome, because the row then follows the record and the current match and not the history of earlier calls.

The simplest fix would be a local variable for the effective result and nothing more. That cures the side effect, but it leaves the reason such code appears: the locate, check-in and schedule check builders each declare title, subtitle and accuracy separately, fill them in branch by branch, and then work out the place inside the LocationItem constructor call. fromScheduleCheckRecord calls isWithinPlace twice and fromLocateRecord calls isNearPlace twice, and a comment in the latter has to explain that the two tests must agree. I would rather make that agreement structural.

So I introduce a small private holder, RowDetails, with the title, subtitle, accuracy and historical place. Each of the three builders first settles the place, then picks one RowDetails, and then hands it to buildItem, which formats the time and calls the constructor. Three ten-argument constructor calls collapse into one, and the conversion through toPlace happens there as well. Because the place is a local value, a locate row titled with a place name carries that very place.

Two helpers cover the repeated shapes. addressDetails uses the city and state as subtitle and the location's accuracy, and takes the title from the builder, because the title is what really differs between kinds. missingLocationDetails produces the error_locate_record title with a null subtitle and null accuracy, and writes the same verbose log line that the locate and check-in builders write today. describeAccuracy holds the accuracy expression that all the builders currently spell out, so the geofence builder can use it too.

I considered replacing the Triple with a named class, since first, second and third say little at the point of use. The builders are public, though, and their parameter type is part of what other code or tests may compile against. Their signatures therefore stay as they are, and addressDetails and buildItem take the same Triple. For the geofence builder I change only the accuracy line, because the result that needs protecting is not involved there.

The order of the cases matters in fromLocateRecord. Today a place match is checked first, a missing location second, and the address applies last. The new when expression has the same order. Its first branch tests place != null, and place is non-null exactly when isNearPlace accepts the record, since that function only answers true for a record that has a historical place. I expect this to hold because isNearPlace ends in a false fallback, and a test can confirm it.

The check-in builder has a subtlety that I must not smooth away. It always uses the history_near string with streetAddressOrUnknown, whereas the locate builder goes through describeAddress, which returns unknown_address when the street is empty. With a location but a null address, a check-in row therefore reads as the near string around the unknown text, and a locate row reads as the plain unknown-address string. Each builder keeps passing its own title into addressDetails, so both texts survive. The check-in place is also passed on when the location is missing, because today the matcher alone decides whether it is attached.

The schedule check branches need the same care. A null stored result must still throw IllegalArgumentException, unless the record is within a place, in which case AT_PLACE replaces it before the when expression is reached. A stored AT_PLACE without any historical place must still throw its own message. A stored AT_PLACE with a historical place that the matcher rejects must still use the place name in its title while the row's place stays null. That is why I keep nearestPlace, used for the title, apart from place, which is filled only when the matcher agrees. NOT_FOUND keeps its empty subtitle instead of null.

There is one assumption to check. Today the second isWithinPlace call runs after the result has been overwritten, whereas the new code asks only once, beforehand. If the matcher looked at the check result, the answers could differ. It most likely compares the location with the nearest place, so a single call should be equivalent, but this is worth confirming. It is also worth searching for code that depends on finding AT_PLACE in a record after conversion. Such code would be relying on an accident and should ask the matcher itself.

Tests should first pin down the record. Convert a schedule check that is within its place with FOUND stored, and assert that scheduleCheckResult is still FOUND while the row has the place title and a non-null place. Repeat it with null stored: no exception is thrown, and the record still holds null. Then cover null and AT_PLACE for a record that is outside any place, including the variant without a historical place that throws.

The remaining tests should show that the rows have not changed. For a locate record I want one case near a place, one without a location and one with only an address, each checking title, subtitle, accuracy and place together. For a check-in I want a case with a location but a null address, which protects the difference in wording, and one without a location. Finally, a locate or check-in record whose location has its own observedTimestamp should still be labelled and ordered by that time, since buildItem now derives both from the single observedTime it receives.

@@ -1,10 +1,10 @@
 /*
  * Turns stored history records into rows for a location history list, each with a title, a
  * subtitle, a formatted time, an accuracy label, a location and an optional place. fromHistoryItem
- * picks one record from a history item and sends it to the builder for that record's kind. Each
- * builder reads the geocoded address, the Context and the network flag from one shared Triple. The
- * instance members then choose the title and icons from historyType and place. Items sort by the
- * time they were observed.
+ * picks one record from a history item and sends it to the builder for that record's kind. The
+ * geocoded address, the Context and the network flag travel in one shared Triple. Builders only
+ * read the records they are given and never change them. The instance members then choose the title
+ * and icons from historyType and place. Items sort by the time they were observed.
  */
 package com.fenlazo.breadcrumbs.data
 
@@ -143,6 +143,15 @@
 
     companion object {
         /**
+         * What a builder decides about one row. place is the historical place the record lies in,
+         * or null when it lies in none.
+         */
+        private class RowDetails(val title: String,
+                                 val subtitle: String?,
+                                 val accuracy: String?,
+                                 val place: HistoricalPlace?)
+
+        /**
          * Keeps the safe calls on values the compiler treats as non-null, such as the receiver in
          * isNearPlace.
          */
@@ -156,8 +165,8 @@
             // item. A geofence item can therefore carry isNetworkLocate = true.
             val hasNetworkLocate = historyItem.networkLocateRecord != null
 
-            // The order is address, context, flag. Every builder unpacks it as first, second and
-            // third.
+            // The order is address, context, flag. The builders and their helpers read them as
+            // first, second and third.
             val locateContext = Triple(address, context, hasNetworkLocate)
 
             // The kinds are tried in this order: geofence, device locate, network locate, schedule
@@ -190,60 +199,29 @@
         fun fromLocateRecord(locateRecord: LocateRecord, locateContext: Triple<GeocodeAddress?, Context, Boolean>): LocationItem {
             val address: GeocodeAddress? = locateContext.first
             val context = locateContext.second
-            val networkLocate: Boolean = locateContext.third
-
             val location = locateRecord.location
             // Prefers the location's own observation time over the record timestamp. The item is
             // then sorted and labelled by when the fix was taken.
             val observedTime = location?.observedTimestamp ?: locateRecord.timestamp
-            val timeStamp = formatTime(context, observedTime)
-
-            val title: String
-            val subtitle: String?
-            val accuracy: String?
-
-            if (isNearPlace(locateRecord)) {
-                // A record judged near a place is titled with that place's name, and its subtitle
-                // is the city and state.
-                val nearPlace = locateRecord.historicalNearestPlace
-                val place = nearPlace.historicalPlace
-                title = place.name
-                subtitle = address?.cityAndState
-                accuracy = locateRecord.location?.accuracyMeters?.let { LengthUnitsHelper.formatAccuracy(it.toInt(), context) }
-            } else if (locateRecord.location == null) {
-                // With no location the row shows an error title, with no subtitle or accuracy.
+
+            // The title and the attached place both follow from this one value. A row titled with
+            // a place name therefore always carries that place, and the reverse also holds.
+            val place = if (isNearPlace(locateRecord)) {
+                locateRecord.historicalNearestPlace.historicalPlace
+            } else {
+                null
+            }
+
+            val details = when {
+                place != null -> addressDetails(place.name, location, place, locateContext)
                 // hasLocation() is then false, so the icons fall back to not-located.
-                title = context.getString(R.string.error_locate_record)
-                Log.verbose("Cannot get title for $locateRecord")
-                subtitle = null
-                accuracy = null
-            } else {
+                location == null -> missingLocationDetails(locateRecord, place, context)
                 // Yields the "near" string only when the address has a non-empty street. Otherwise
                 // it yields the unknown-address string.
-                title = describeAddress(address, context)
-                subtitle = address?.cityAndState
-                accuracy = locateRecord.location?.accuracyMeters?.let { LengthUnitsHelper.formatAccuracy(it.toInt(), context) }
-            }
-
-            return LocationItem(locateRecord.id,
-                    title,
-                    subtitle,
-                    timeStamp,
-                    accuracy,
-                    observedTime,
-                    locateRecord.location,
-                    HistoryType.Location,
-                    networkLocate,
-                    if (isNearPlace(locateRecord)) {
-                        // Repeats the same isNearPlace test used for the title. A row titled with
-                        // a place name therefore always carries that place, and the reverse also
-                        // holds.
-                        val nearPlace = locateRecord.historicalNearestPlace
-                        val place = nearPlace.historicalPlace
-                        place.toPlace()
-                    } else  {
-                        null
-                    })
+                else -> addressDetails(describeAddress(address, context), location, place, locateContext)
+            }
+
+            return buildItem(locateRecord.id, observedTime, location, HistoryType.Location, details, locateContext)
         }
 
         /**
@@ -276,7 +254,7 @@
             val title: String = describeAddress(address, context)
             val observedTime = geofenceRecord.timestamp
             val timeStamp = formatTime(context, observedTime)
-            val accuracy = geofenceRecord.location?.accuracyMeters?.let { LengthUnitsHelper.formatAccuracy(it.toInt(), context) }
+            val accuracy = describeAccuracy(geofenceRecord.location, context)
             // The subtitle prefers the geocoded city and state and falls back to the historical
             // place's own address.
             val addressSubtitle = geofenceRecord.location.let {
@@ -323,115 +301,84 @@
         fun fromCheckInRecord(checkInRecord: CheckInRecord, locateContext: Triple<GeocodeAddress?, Context, Boolean>): LocationItem {
             val address: GeocodeAddress? = locateContext.first
             val context = locateContext.second
-            val networkLocate: Boolean = locateContext.third
-
             val location = checkInRecord.location
             val observedTime = location?.observedTimestamp ?: checkInRecord.timestamp
-            val timeStamp = formatTime(context, observedTime)
-
-            val title: String
-            val subtitle: String?
-            val accuracy: String?
-
-            if (checkInRecord.location != null) {
+
+            // The place is attached only when HistoricalPlaceMatcher says the record lies within
+            // it. The title still stays address-based because title swaps only for Geofence.
+            val place = if (HistoricalPlaceMatcher.isWithinPlace(checkInRecord)) {
+                checkInRecord.historicalNearestPlace?.historicalPlace
+            } else {
+                null
+            }
+
+            val details = if (location != null) {
                 // Unlike describeAddress, this always uses the "near" string and lets
                 // streetAddressOrUnknown fill in the text when there is no street.
-                title = context.getString(R.string.history_near, streetAddressOrUnknown(address, context))
-                subtitle =  address?.cityAndState
-                accuracy = checkInRecord.location?.accuracyMeters?.let { LengthUnitsHelper.formatAccuracy(it.toInt(), context) }
-            } else {
-                // Without a location the row gets the same error title and empty details as a
-                // locate record without a location.
-                title = context.getString(R.string.error_locate_record)
-                Log.verbose("Cannot get title for $checkInRecord")
-                subtitle = null
-                accuracy = null
-            }
-
-            return LocationItem(checkInRecord.id,
-                    title,
-                    subtitle,
-                    timeStamp,
-                    accuracy,
+                val title = context.getString(R.string.history_near, streetAddressOrUnknown(address, context))
+                addressDetails(title, location, place, locateContext)
+            } else {
+                missingLocationDetails(checkInRecord, place, context)
+            }
+
+            return buildItem(checkInRecord.id,
                     observedTime,
-                    checkInRecord.location,
+                    location,
                     HistoryType.CheckIn(checkInRecord.isCheckInEventNotSeenAndNew(),
                             checkInRecord.eventId ?: ""),
-                    networkLocate,
-                    if (HistoricalPlaceMatcher.isWithinPlace(checkInRecord)) {
-                        // The place is attached only when HistoricalPlaceMatcher says the record
-                        // lies within it. The title still stays address-based because title swaps
-                        // only for Geofence.
-                        checkInRecord.historicalNearestPlace?.historicalPlace?.toPlace()
-                    } else  {
-                        null
-                    })
-        }
-
-        /**
-         * Builds a ScheduleCheck-type item whose title depends on the check result. It throws
-         * IllegalArgumentException for a null result, and for AT_PLACE with no historical place.
+                    details,
+                    locateContext)
+        }
+
+        /**
+         * Builds a ScheduleCheck-type item whose title depends on the check result. A record within
+         * its nearest place is shown as AT_PLACE whatever its stored result, and the record itself
+         * is left unchanged. Otherwise a null result throws IllegalArgumentException. AT_PLACE with
+         * no historical place throws it too.
          */
         fun fromScheduleCheckRecord(
             scheduleCheckResultRecord: ScheduleCheckResultRecord,
             locateContext: Triple<GeocodeAddress?, Context, Boolean>): LocationItem {
             val address: GeocodeAddress? = locateContext.first
             val context = locateContext.second
-            val networkLocate: Boolean = locateContext.third
-
-            val observedTime = scheduleCheckResultRecord.timestamp
-            val time = formatTime(context, observedTime)
-
-            // Writes AT_PLACE into the caller's record whenever the record is within a place,
-            // overriding the stored result. The change stays on the record after this call
-            // returns.
-            if (HistoricalPlaceMatcher.isWithinPlace(scheduleCheckResultRecord)) {
-                Log.info("scheduleCheck @ ${scheduleCheckResultRecord.historicalNearestPlace?.historicalPlace?.name}")
-                scheduleCheckResultRecord.scheduleCheckResult = ScheduleCheckResult.AT_PLACE
-            }
-
-            var subtitle: String?
-            var accuracy: String?
-
-            val title: String = when (scheduleCheckResultRecord.scheduleCheckResult) {
-                // A record must carry a result unless the check above has just set AT_PLACE.
+            val location = scheduleCheckResultRecord.location
+
+            val nearestPlace = scheduleCheckResultRecord.historicalNearestPlace?.historicalPlace
+            val isWithinPlace = HistoricalPlaceMatcher.isWithinPlace(scheduleCheckResultRecord)
+            if (isWithinPlace) {
+                Log.info("scheduleCheck @ ${nearestPlace?.name}")
+            }
+
+            // Lying within the place overrides the stored result for this row only. The same test
+            // decides whether the place is attached.
+            val checkResult: ScheduleCheckResult? =
+                    if (isWithinPlace) ScheduleCheckResult.AT_PLACE else scheduleCheckResultRecord.scheduleCheckResult
+            val place = if (isWithinPlace) nearestPlace else null
+
+            val details = when (checkResult) {
+                // A record must carry a result unless it lies within its nearest place.
                 null -> throw IllegalArgumentException("invalid ScheduleCheckResult")
-                ScheduleCheckResult.NOT_AT_PLACE, ScheduleCheckResult.FOUND -> {
-                    subtitle = address?.cityAndState
-                    accuracy = scheduleCheckResultRecord.location?.accuracyMeters?.let { LengthUnitsHelper.formatAccuracy(it.toInt(), context) }
-                    describeAddress(address, context)
-                }
+                ScheduleCheckResult.NOT_AT_PLACE, ScheduleCheckResult.FOUND ->
+                    addressDetails(describeAddress(address, context), location, place, locateContext)
                 // A failed locate gets an empty subtitle rather than null, and no accuracy.
-                ScheduleCheckResult.NOT_FOUND -> {
-                    subtitle = ""
-                    accuracy = null
-                    context.getString(R.string.scheduled_locate_failed_title)
-                }
+                ScheduleCheckResult.NOT_FOUND ->
+                    RowDetails(context.getString(R.string.scheduled_locate_failed_title), "", null, place)
                 // Titled with the place name through the network-locate-at string. The subtitle
                 // and accuracy come from the address and location, as in the found case.
                 ScheduleCheckResult.AT_PLACE -> {
-                    val historicalPlace = scheduleCheckResultRecord.historicalNearestPlace?.historicalPlace
+                    val historicalPlace = nearestPlace
                             ?: throw IllegalArgumentException("invalid ScheduleCheckResult.AT_PLACE w/ no place")
-                    subtitle = address?.cityAndState
-                    accuracy = scheduleCheckResultRecord.location?.accuracyMeters?.let { LengthUnitsHelper.formatAccuracy(it.toInt(), context) }
-                    context.getString(R.string.history_network_locate_at, historicalPlace.name)
+                    val title = context.getString(R.string.history_network_locate_at, historicalPlace.name)
+                    addressDetails(title, location, place, locateContext)
                 }
             }
 
-            return LocationItem(scheduleCheckResultRecord.id,
-                    title,
-                    subtitle,
-                    time,
-                    accuracy,
-                    observedTime,
-                    scheduleCheckResultRecord.location,
+            return buildItem(scheduleCheckResultRecord.id,
+                    scheduleCheckResultRecord.timestamp,
+                    location,
                     HistoryType.ScheduleCheck,
-                    networkLocate,
-                    if (HistoricalPlaceMatcher.isWithinPlace(scheduleCheckResultRecord)) {
-                        // Uses the same within-place test as the result override above to decide
-                        // whether to attach the place.
-                        scheduleCheckResultRecord.historicalNearestPlace?.historicalPlace?.toPlace()
-                    } else null)
+                    details,
+                    locateContext)
         }
 
         /**
@@ -447,6 +394,12 @@
 
             return DateTimeFormat.forPattern(pattern).print(timeStamp.time)
         }
+
+        /**
+         * Formats the accuracy in whole meters, or returns null when there is no location.
+         */
+        private fun describeAccuracy(location: Location?, context: Context): String? =
+                location?.accuracyMeters?.let { LengthUnitsHelper.formatAccuracy(it.toInt(), context) }
 
         fun describeAddress(address: GeocodeAddress?, context: Context) : String {
 
@@ -458,6 +411,46 @@
                 return context.getString(R.string.unknown_address)
             }
         }
+
+        /**
+         * Details of a located row. The subtitle is the city and state of the geocoded address.
+         */
+        private fun addressDetails(title: String,
+                                   location: Location?,
+                                   place: HistoricalPlace?,
+                                   locateContext: Triple<GeocodeAddress?, Context, Boolean>) = RowDetails(
+                title,
+                locateContext.first?.cityAndState,
+                describeAccuracy(location, locateContext.second),
+                place)
+
+        /**
+         * Details of a row whose record has no location: an error title, no subtitle, no accuracy.
+         */
+        private fun missingLocationDetails(record: Any, place: HistoricalPlace?, context: Context): RowDetails {
+            Log.verbose("Cannot get title for $record")
+            return RowDetails(context.getString(R.string.error_locate_record), null, null, place)
+        }
+
+        /**
+         * Assembles the row from its details. observedTime gives both the time label and the order.
+         */
+        private fun buildItem(recordId: String,
+                              observedTime: Date,
+                              location: Location?,
+                              historyType: HistoryType,
+                              details: RowDetails,
+                              locateContext: Triple<GeocodeAddress?, Context, Boolean>) = LocationItem(
+                recordId,
+                details.title,
+                details.subtitle,
+                formatTime(locateContext.second, observedTime),
+                details.accuracy,
+                observedTime,
+                location,
+                historyType,
+                locateContext.third,
+                details.place?.toPlace())
 
         /**
          * Placeholder item for a failed scheduled locate
